The application lifecycle test accepts too much. It only asks whether the proxy's attach and create lines appear somewhere in the DouYou log. A hook that ran twice, or create running before attach, would still pass. The recorder notes that each forwarded call happened but never checks what arrived with it, so a forwarded configuration or application that is not the real one goes unnoticed. The test also appends its recorder to the singleton's live listener list and never takes it out, so the recorder can leak into later tests. The test should catch all of these faults and clean up after itself.

The test gets DouYou's live `applicationListeners` list through `TestGame.field` and checks that it holds a single `HaiDaoSDK`. It then checks the proxy's early hooks with `logged`, which scans the captured log lines for the DouYou tag and returns true on the first exact match. After that it appends an anonymous recorder to the same list, calls four lifecycle methods on the application, and compares the recorded names with `"[config, lowMemory, trim40, terminate]"`. Last, it checks that the terminate line was logged.

The first weakness is that `logged` is a yes-or-no search. Attach and create are the two hooks that ran before the test started, and their log lines are the only evidence the test has for them. Suppose the application forwarded `attachBaseContext` twice, once from its own override and once through a super call that also reaches DouYou. Then "haidao--applicationAttachBaseContext" would appear twice, and `logged` would still return true. The same holds if create ran before attach. The platform guarantees that attach comes first, but nothing in the test checks that the forwarding keeps that order.

To fix this I replace `logged` with two small helpers. `loggedCount` counts exact matches, so "exactly once" can be asserted. `logIndex` returns the position of the first exact match, or -1 if there is none, so two hooks can be compared by order. Both keep the existing rule that the whole message must match, and I carry that sentence into the Javadoc of `loggedCount`. `logged` is private, so nothing outside this class depends on it. Keeping it as an unused wrapper would only leave dead code behind.

The terminate check has a smaller gap. If the log already held "haidao--applicationOnTerminate" before the test called `app.onTerminate()`, for example from an earlier path that tore the proxy down, the final `logged` check would pass for a reason unrelated to this call. I add an assertion that the count is zero before the driving calls and exactly one afterwards. That ties the line to the call the test makes.

The second weakness is in the recorder. `onDyProxyConfigurationChanged(Configuration c)` and `onDyProxyTerminate(Application a)` both ignore their argument. A forwarding layer that builds a fresh `Configuration`, or passes null, or passes some other context where the application belongs, would still record "config" and "terminate" and pass. I hold the `Configuration` in a local before calling `app.onConfigurationChanged`. Both methods then add their argument to a second list, and I assert with `assertSame` that the first entry is that configuration and the second is `app`. That needs the `assertSame` static import.

This is probably the right expectation. The application subclass most likely passes the object it was given straight to DouYou, which hands it on unchanged, so identity is the honest check. Equality would hide a copy, and a copy would drop any fields the platform sets on the real object. I keep the create and attach methods recording only their names. They cannot fire in this test, as the existing comment explains, so checking their arguments would add nothing. Low memory has no argument, and the trim level is already covered by "trim40".

The third weakness is cleanup. `DouYou.getInstance()` returns a singleton, and the test appends to its live list on purpose, as the comment says. Robolectric probably keeps static state within a sandbox across tests that share a configuration. So after this test the recorder probably stays in the listener list and keeps adding to a `calls` list nobody reads. A later test that checks the list size, as this one does with `assertEquals(1, proxies.size())`, would then see two entries. I keep the recorder in a local, put the driving calls and their assertions in a try block, and remove the recorder in a finally block. After the block I assert that the list is back to one entry, which also shows that `remove` found the object.

I considered simply taking `proxies.get(1)` out again at the end, or clearing the list. Both rely on position or wipe the `HaiDaoSDK` proxy that the rest of the program expects. Removing by reference touches only what the test added. I also kept the recorder's string list and its order check exactly as they are, because they already pin the sequence well. The new argument list adds to that check and drops none of it.

Here is what changes for a clean run. The log holds one attach line followed by one create line. Today `logged` returns true for both. In the new version the counts are 1 and 1, the attach index is below the create index, and the test passes. If attach were forwarded twice, today both checks still pass. In the new version `loggedCount("haidao--applicationAttachBaseContext")` is 2 and the test fails.

Likewise, if the forwarded configuration were a new object, today the recorded names are still "[config, lowMemory, trim40, terminate]" and the test passes. In the new version `assertSame(config, args.get(0))` fails. The existing comment about TRIM_MEMORY_BACKGROUND being 40 stays true and stays next to the name check inside the try block.

@@ -8,6 +8,7 @@
 package com.sdk.douyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,14 +43,21 @@
         // called by DouYou.
         assertEquals(1, proxies.size());
         assertTrue(proxies.get(0) instanceof HaiDaoSDK);
-        assertTrue(logged("haidao--applicationAttachBaseContext"));
-        assertTrue(logged("haidao--applicationOnCreate"));
+        // each early hook ran exactly once, attach before create, as the platform orders them
+        assertEquals(1, loggedCount("haidao--applicationAttachBaseContext"));
+        assertEquals(1, loggedCount("haidao--applicationOnCreate"));
+        assertTrue(logIndex("haidao--applicationAttachBaseContext") < logIndex("haidao--applicationOnCreate"));
+        // nothing has terminated yet, so the terminate line checked below can only come from this test
+        assertEquals(0, loggedCount("haidao--applicationOnTerminate"));
 
         // every later application call reaches the proxies
         List<String> calls = new ArrayList<>();
+        // the objects the recorder receives, so the test can check they are the ones passed in
+        List<Object> args = new ArrayList<>();
+        Configuration config = new Configuration();
         // Attach and create have already run, so this recorder can see only the four calls made
         // next, in the order they are made.
-        proxies.add(new DouyouApplicationListener() {
+        DouyouApplicationListener recorder = new DouyouApplicationListener() {
             public void onDyProxyCreate(Application a) {
                 calls.add("create");
             }
@@ -60,6 +68,7 @@
 
             public void onDyProxyConfigurationChanged(Configuration c) {
                 calls.add("config");
+                args.add(c);
             }
 
             public void onDyProxyLowMemory() {
@@ -72,27 +81,54 @@
 
             public void onDyProxyTerminate(Application a) {
                 calls.add("terminate");
+                args.add(a);
             }
-        });
-        app.onConfigurationChanged(new Configuration());
-        app.onLowMemory();
-        app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
-        app.onTerminate();
-        // TRIM_MEMORY_BACKGROUND is 40, which gives the expected entry trim40.
-        assertEquals("[config, lowMemory, trim40, terminate]", calls.toString());
-        assertTrue(logged("haidao--applicationOnTerminate"));
+        };
+        proxies.add(recorder);
+        try {
+            app.onConfigurationChanged(config);
+            app.onLowMemory();
+            app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
+            app.onTerminate();
+            // TRIM_MEMORY_BACKGROUND is 40, which gives the expected entry trim40.
+            assertEquals("[config, lowMemory, trim40, terminate]", calls.toString());
+            // the very configuration and application passed in reach the listeners
+            assertEquals(2, args.size());
+            assertSame(config, args.get(0));
+            assertSame(app, args.get(1));
+            assertEquals(1, loggedCount("haidao--applicationOnTerminate"));
+        } finally {
+            // DouYou is a singleton, so the recorder must not stay in its list for later tests
+            proxies.remove(recorder);
+        }
+        assertEquals(1, proxies.size());
     }
 
     /**
-     * Scans Robolectric's captured log lines for the DouYou tag. The whole message must match, so
-     * a longer line that contains msg does not count.
+     * Counts Robolectric's captured log lines for the DouYou tag whose message is msg. The whole
+     * message must match, so a longer line that contains msg does not count.
      */
-    private static boolean logged(String msg) {
+    private static int loggedCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DouYou")) {
             if (msg.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns the position of the first DouYou log line whose whole message is msg, or -1 if there
+     * is none, so that the order in which hooks ran can be compared.
+     */
+    private static int logIndex(String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DouYou");
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
